An S-57 attribute can hold several coded values in one text, separated by commas, such as "1,3,4" for an object with three colours. Today a text attribute gives back only the whole text or one number for all of it, so every caller that needs the separate codes has to split and parse the text itself. Let a text attribute also return its separate values, both as texts and as integers, in the order they are written. Ignore white space around values, skip blank ones, and return nothing for a null text. Existing results must stay as they are.

The class wraps one string, and the two accessors I am concerned with both treat that string as a single thing. getText returns the field untouched, and getIntValue hands the whole field to S57ValueParser.parseIntValue and returns one int. That suits a depth, a name or a single enumerated code. It does not suit the list attributes of S-57, where an object can carry several codes at once, written as one text with commas between them.

For such an attribute the present interface offers nothing that fits. Take the text "1,3,4". getText gives "1,3,4" back, and getIntValue passes all five characters to the parser in one go. Whether the parser then rejects them or settles on some number I still have to check, but it makes no difference to the need: the return type is a single int, so at least two of the three codes are lost whatever happens. A caller who wants them has to know the separator, split the text, trim it and parse the pieces.

That knowledge belongs next to the text. Attributes of this kind are built in several ways: AttributeTable creates them from the string form of a table value, S57ValueParser creates them from a parsed value, and SencModelReader creates them from a string read with readUTF. None of these says anything about lists, so whoever consumes the attribute is left to notice the commas. Putting the splitting in the attribute covers all three sources at once.

I want two accessors, getTextValues and getIntValues. The first does the splitting and returns a List of strings. The second runs each of those strings through the same S57ValueParser.parseIntValue that getIntValue uses and returns an int array. Building the second on the first keeps one definition of what counts as a value, so the two results always have the same length and order.

Another way would be to make getIntValue itself smarter, for instance by returning the first code of a list. I reject that, because it would change what present callers get and still drop the remaining codes. Splitting in the constructor and storing a list is no better. The class is serializable with a fixed serialVersionUID, and the comment above it asks that the layout stay compatible. A static constant and two methods that compute their result on demand leave the serialized field alone, so neither the layout nor the identifier has to move.

There is one limit to be honest about. The attribute cannot tell from its text alone whether a comma separates codes or is ordinary punctuation. A remark such as "wreck, partly buried" would come back from getTextValues as two strings. I could try to consult the definition for a type, but one can be built from a user code alone, so a type is probably not always there to consult. I therefore leave the decision to the caller and say in the documentation that the list methods are meant for attributes that hold a list, while getText always returns the text whole.

The edge cases need settled answers. A null text yields an empty list and therefore an empty array, so a loop over either needs no check. Surrounding white space is trimmed and blank entries are left out, because a blank between two commas is not a code. With " 3, ,11," the present getText returns exactly that string and keeps doing so, while getTextValues returns "3" and "11", and getIntValues sends those two strings to the parser. Leaving out blanks means an index in the result is not a position between commas, which is acceptable for a set of codes but worth documenting.

The text "?" also occurs, since S57ValueParser creates an attribute with it. It contains no comma, so getTextValues returns a list with the one entry "?". getIntValues then passes "?" to the parser, which is what getIntValue does with it today, so the outcome is whatever the parser decides in both cases. I do not want to invent a separate meaning for it here, nor to catch anything the parser may throw: an entry that is not a number should be treated in a list as it is when it stands alone.

On the return types, the text list is wrapped as unmodifiable, so nobody can mistake it for a way to change the attribute. The int array is newly created on each call, so writing into it touches nothing else. I add no float counterpart, since the list attributes hold integer codes. The documentation of getIntValue does need a sentence saying that it reads the whole text as one number, otherwise the difference between the two integer accessors is easy to miss.

A test should pin down "1,3,4" giving three texts and the integers 1, 3 and 4 in that order, a single "7" giving one entry, and " 3, ,11," giving "3" and "11". It should also cover null and the empty string giving empty results, "?" staying one text entry, and getText still returning the full string after the list methods are called. An attempt to add to the returned list should fail.

@@ -4,9 +4,16 @@
 import com.luciad.internal.format.s57.S57ValueParser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An attribute that wraps a text value and returns it when {@link #getText()} is called.
+ * <p>
+ * The text of a list attribute holds several values with commas between them, for example
+ * <code>1,3,4</code>. Use {@link #getTextValues()} or {@link #getIntValues()} to retrieve these
+ * values separately.
  */
 public class TextAttribute extends AttributeBase implements TextValue, Serializable {
 
@@ -15,6 +22,11 @@
    * layout changes incompatibly.
    */
   static final long serialVersionUID = -7531267200580782544L;
+
+  /**
+   * Separates the values in the text of a list attribute.
+   */
+  private static final String LIST_SEPARATOR = ",";
 
   private String text;
 
@@ -51,13 +63,51 @@
   }
 
   /**
-   * Returns the integer value of the text of this attribute.
+   * Returns the separate values in the text of this attribute, in the order in which they are
+   * written. White space around a value is removed and blank values are left out.
+   * <p>
+   * This method is meant for attributes that hold a list. It splits the text at every comma, also
+   * when the text is free text in which a comma is just punctuation.
+   * @return an unmodifiable list of the separate values, empty if the text is null or blank.
+   */
+  public List<String> getTextValues() {
+    if(text == null) {
+      return Collections.emptyList();
+    }
+    List<String> values = new ArrayList<String>();
+    for(String part : text.split(LIST_SEPARATOR)) {
+      String value = part.trim();
+      if(value.length() > 0) {
+        values.add(value);
+      }
+    }
+    return Collections.unmodifiableList(values);
+  }
+
+  /**
+   * Returns the integer value of the text of this attribute. The whole text is read as one number,
+   * see {@link #getIntValues()} for attributes that hold a list.
    * @return the integer value of the text of this attribute.
    */
   @Override
   public int getIntValue() {
     // Parsing is left to S57ValueParser. The stored text itself is never changed.
     return S57ValueParser.parseIntValue(text);
+  }
+
+  /**
+   * Returns the integer values of the separate values in the text of this attribute. The result has
+   * the same length and order as {@link #getTextValues()}.
+   * @return a new array with the integer values, empty if the text is null or blank.
+   */
+  public int[] getIntValues() {
+    List<String> values = getTextValues();
+    int[] intValues = new int[values.size()];
+    for(int i = 0; i < intValues.length; i++) {
+      // Each value goes through the same parser as the single value in getIntValue.
+      intValues[i] = S57ValueParser.parseIntValue(values.get(i));
+    }
+    return intValues;
   }
 
   /**
